Notifications can be read per event, since the URL builder filters by event_id when one is given, but they can only be switched on or off for the whole account. The POST parameters for the enable/disable request never carry an event, so a user cannot mute a single event's notifications while keeping the others. I want the enable/disable request to optionally target one event, using the same rule as the read request: an id above zero scopes it, and zero or below means global. Existing global calls must send exactly the same fields as today.

Today the class builds two kinds of requests for the notifications API. buildUrl produces the GET URL. It always has the four fixed pairs, adds the token when one is present, and appends event_id only when event_id is greater than zero. getPostParameters produces the form fields for switching notifications on or off: api_key, version, partner_code, lang, token and enable, always in that order and with no event at all. So reading is event-aware, but writing is not.

The rest of the class already treats events as a real scope. parseAndStoreData takes an isGlobal flag, and the service code passes event_id == 0 for it. Stored notifications are therefore probably kept per event or globally. The only operation that cannot be scoped is the toggle. That is the gap: the API surface this class wraps is half event-aware.

What I want is an event-scoped variant of the POST parameters that follows exactly the same rule buildUrl uses. An id above zero adds an event_id field, and anything else leaves the request global. The existing four-argument getPostParameters has to keep its signature and its output. Both service classes call it with (context, language, token, enabled), and whatever the server does with those six fields today must not shift.

I see two ways to do this. One is a second overload with an extra int eventId. The other is to change the existing signature. Changing it would break both callers and force them to invent an id. An overload keeps them compiling as they are, so I take that route. The four-argument version becomes a thin delegate that passes 0. Under the shared rule, 0 produces no extra pair, so the global request stays byte-for-byte what it is now: same six pairs, same order.

The comparison "event_id > 0" now lives in buildUrl and would also live in the new method. I pull it into one private helper, isEventScoped, and call it from both places so the GET and POST rules cannot drift apart. In buildUrl this is a pure substitution. The condition reads the same, and the existing comment there, about zero or below leaving the filter out and 42 appending &event_id=42, stays true as it is. The helper is private, so no other file can come to depend on it.

In the new overload, the event_id pair goes after enable. That mirrors buildUrl, where event_id comes after everything else, and it means the first six entries of the list are identical to the global case. Anything that reads the list positionally, probably nothing but cheap to preserve, sees no difference for the first six. The value is written with String.valueOf(eventId), just as enable is written with String.valueOf(isActive).

Here is an example with isActive true and some token. Today getPostParameters(context, "en", token, true) returns six pairs ending in enable=true. After the change, that same call returns the same six pairs. getPostParameters(context, "en", token, true, 42) returns those six followed by event_id=42. With eventId 0 or -5, the five-argument variant returns only the six global pairs, matching buildUrl, which adds nothing for those ids.

Negative ids need a moment's thought. buildUrl already treats them as "no filter", so the POST side should too, rather than sending event_id=-5 to the server. The service passes event_id == 0 as isGlobal, so a negative id would be stored as non-global while requested globally. That is an existing quirk on the caller side, and I leave it alone. The helper's comment only states the rule "zero or below means no event".

Whether the server honours event_id on the enable/disable POST still has to be checked against the API. The read endpoint accepts the same parameter name, so it is probably the same contract. The global path does not depend on this in any case, because it never sends the field.

A few comments have to follow the change. The header comment describes the class as building both the GET URL and the POST parameters for enabling or disabling, and it should now say both can be limited to one event under the same rule. The Javadoc on the four-argument method should say it covers all events and is the eventId 0 case of the new variant. The remark that the token pair is always added, unlike in buildUrl, stays true for both overloads, because the token is still added unconditionally.

No new imports are needed. BasicNameValuePair, NameValuePair, List and ArrayList are already imported, and the helper uses only primitives. parseAndStoreData is untouched. Its null-on-success contract, the UNKNOWN fallback and the isGlobal pass-through behave exactly as before.

A test should pin down four things. First, the four-argument call and the five-argument call with 0 give equal lists of six pairs in the current order. Second, eventId 42 gives seven pairs whose last one is event_id with value "42". Third, a negative eventId gives the six global pairs. Fourth, buildUrl still omits event_id for 0 and appends &event_id=42 for 42, which shows the shared helper did not alter the GET behaviour.

@@ -4,7 +4,9 @@
  * for enabling or disabling them. parseAndStoreData returns null once the list has been handed to
  * insertNotifications. Every other path, including null content, a non-success server status and
  * any parse error, falls through to UNKNOWN. The listener, action and isGlobal flag are passed to
- * insertNotifications unchanged.
+ * insertNotifications unchanged. Both the GET URL and the enable/disable POST parameters can be
+ * limited to a single event; an event id of zero or below leaves the request unscoped, so the
+ * switch applies to all notifications of the user.
  */
 package com.calteto.symposium.managers;
 
@@ -82,6 +84,14 @@
 		return Status.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether a request should be limited to one event. Event ids of zero or below mean no
+	 * event filter, both for the GET URL and for the enable/disable POST parameters.
+	 */
+	private static boolean isEventScoped(int eventId) {
+		return eventId > 0;
+	}
+
 	public static String buildUrl(Context context, String userToken, String language, int event_id) {
 
 		// The four fixed pairs always come first; token and event_id are appended after them only
@@ -100,7 +110,7 @@
 		}
 
 		// If the event_id is present, we will filter by event_id
-		if (event_id > 0) {
+		if (isEventScoped(event_id)) {
 			// An event_id of zero or below leaves the filter out. For example, 0 adds nothing,
 			// while 42 appends &event_id=42.
 			queryUrl.append("&").append("event_id").append("=").append(event_id);
@@ -111,11 +121,26 @@
 	}
 
 	/**
-	 * Builds the form fields for the POST that switches notifications on or off; enable is sent as
-	 * the text true or false. Unlike buildUrl, the token pair is always added here.
+	 * Builds the form fields for the POST that switches notifications on or off for all events of
+	 * the user; enable is sent as the text true or false. Unlike buildUrl, the token pair is always
+	 * added here. This is the same as calling the event variant with an event id of zero.
 	 */
 	public static List<NameValuePair> getPostParameters(Context context, String language,
 														String userToken, boolean isActive) {
+
+		return getPostParameters(context, language, userToken, isActive, 0);
+
+	}
+
+	/**
+	 * Builds the form fields for the POST that switches notifications on or off, optionally for a
+	 * single event; enable is sent as the text true or false and the token pair is always added.
+	 * The six fixed pairs come first in the same order as the global variant. When eventId is above
+	 * zero an event_id pair is appended after enable, following the same rule as buildUrl. For
+	 * example, eventId 0 yields exactly the global fields, while 42 adds event_id=42.
+	 */
+	public static List<NameValuePair> getPostParameters(Context context, String language,
+														String userToken, boolean isActive, int eventId) {
 
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
 		nameValuePairList.add(new BasicNameValuePair("api_key", context.getString(R.string.sym_api_key)));
@@ -125,6 +150,11 @@
 		nameValuePairList.add(new BasicNameValuePair("token", userToken));
 		nameValuePairList.add(new BasicNameValuePair("enable", String.valueOf(isActive)));
 
+		// Scope the switch to one event only when an event is given
+		if (isEventScoped(eventId)) {
+			nameValuePairList.add(new BasicNameValuePair("event_id", String.valueOf(eventId)));
+		}
+
 		return nameValuePairList;
 
 	}
